The PPT template helper keeps one selected template for all scenes. A template picked in one scene therefore shows up in the next scene: it is placed at the head of a list it does not belong to, and its id and poster are still reported as the selection.

Each scene should keep its own selection. A scene opened for the first time should select its own first template, and returning to a scene should restore what was chosen there. A scene without templates should not report another scene's choice. A template preset from an id and poster must still apply to the next scene opened, clearing must still forget every selection, and existing callers must keep compiling.

The template lists are already stored per scene, in `mPPTTemplateItemListMap`, but the selection is a single field, `mSelectPPTTemplateItem`. Every scene reads and writes that one field. `getCurrentTemplateList` receives a scene name, uses it to find the cached list, and then compares that list with a selection that carries no record of where it was made.

The consequence follows from the branch that handles an absent selection. When the stored `templateId` is not found in the cached list, the code assumes that the template has dropped out of this scene's list, and it adds the stored object at the front. That assumption is right when a scene's list has been refreshed, but it is wrong when the user has simply moved to another scene.

Take scene A with templates a1, a2 and a3, and scene B with b1 and b2. The user picks a2 in A and then opens B. Under the present lines the selection is a2, `find` returns null for B, and the result is a2, b1, b2 followed by the sentinel. `getSelectTemplateId` still returns a2. `InputViewQueryHelper` reads the selected id and poster from this helper, so a query made in B probably carries a template from A.

The wrong result also runs in the other direction. If the user now picks b2 in B and returns to A, then A shows b2 at its head and the choice of a2 is gone. One field cannot remember two choices, so no adjustment of the comparison alone would fix this.

I considered clearing the selection whenever the scene changes. That would stop the leak, but it would also lose the choice of a2 on the way back to A. Since the lists are already keyed by scene name, keying the selection in the same way is the natural fit, so I replace the field with `mSelectItemMap`, from scene name to selected item.

The difficulty is that most entry points do not take a scene. The adapter calls `updateSelectTemplate(button)`, and both getters are called without arguments. Requiring a scene name there would break those callers. The view does pass its scene to `getCurrentTemplateList`, so I let that call record the current scene in `mCurrentSceneName`, and the calls without a scene refer to it.

`buildAndUpdateSelectTemplate` needs separate treatment. It presets a selection from an id and a poster, and the view probably calls it before it asks for the list. At that moment the current scene may be unset, or it may still be the scene that was open before. Storing the preset under that older scene would hide it from the scene it is meant for. I therefore hold it in `mPendingSelectItem`, and the next scene that asks for its list claims it.

While a preset is waiting, the getters have to report it, because today they return it immediately after the call. `getActiveSelectItem` therefore looks at the pending item first and at the current scene's entry second. If the user picks another template before the preset is claimed, `updateSelectTemplate` drops the pending item, so the latest action wins, as it does now.

With the new lines, the example gives a different result for B. Opening B makes it the current scene, and its map entry is empty, so b1 is flagged and stored for B. The list is b1, b2 and the sentinel, and `getSelectTemplateId` returns b1. If the user picks b2 and goes back to A, the entry for A is still a2, which is found and flagged in A's copied list. A preset with id x that is in neither list still appears at the head of the next scene opened, and only there.

The absent-selection branch itself stays useful. If A's list is refreshed and no longer contains a2, the entry for A is still a2, so it is placed first in A exactly as before. The branch now only runs for a selection that belongs to this scene, which is the case its comment describes. One visible difference concerns a template id that occurs in both scenes: B no longer starts with it selected just because A chose it, and selects its own first item instead.

A scene with no cached list needs a decision. Today such a call returns an empty list and leaves the shared selection alone, so the getters keep returning a2 from A. I make the scene current even when its list is empty, so the getters return null unless B has its own selection or has just claimed a preset. The query helper wraps both values in `?.let`, so null is already an accepted answer. A null scene name identifies no scene, so that call returns the empty list early and changes no state.

`clearData` has to drop the whole map and the pending item, because its callers expect no selection to survive it. I deliberately leave `mCurrentSceneName` in place. If it were reset while A's buttons were still on screen, a tap would become a pending selection, and the next scene would claim it, which is the same leak in a smaller form. With the name kept, the tap is stored for A.

One limit remains. The current scene is the one whose list was requested last, so if two scenes' lists were on screen together, a tap in the older one would be stored for the newer one. The input view probably shows one scene at a time, but this still has to be checked in the view. Removing the limit would mean passing a scene name through the adapter, which goes beyond this helper.

A test should pin the A and B sequence in both directions, checking the order of the returned ids, the flagged item and `getSelectTemplateId` after each step. It should also cover a preset made while A is current and claimed by B, with A's own choice intact afterwards. Further cases are an empty scene returning null from the getters, a null scene name leaving the selection alone, a pick replacing an unclaimed preset, and `clearData` followed by each scene falling back to its first template. Because this is an `object`, every test has to start from `clearData` and use its own scene names, since the lists stay cached.

@@ -1,7 +1,10 @@
 /*
- * Keeps in memory a template list for each scene name plus one selected template, and builds the
- * display list from them. The selection is shared across scenes. getCurrentTemplateList marks it
- * in a copied list, puts it first when it is absent, or, when nothing is selected, selects the
+ * Keeps in memory a template list and a selected template for each scene name, and builds the
+ * display list from them. The scene passed last to getCurrentTemplateList is the current scene,
+ * and the calls that take no scene name work on its selection. A selection built from an id and a
+ * poster waits for the next scene that asks for its list. getCurrentTemplateList marks the
+ * scene's selection in a copied list, puts it first when it is absent, or, when the scene has
+ * none, selects the
  * first item and stores it. Every non-empty result ends with a sentinel item whose id is
  * TEMPLATE_FIND_MORE, which isFindMoreTemplate recognises.
  */
@@ -12,8 +15,14 @@
 // 特殊处理模板信息相关的本地缓存
 object InputViewScenePPTTemplateCacheHelper {
     private const val TAG:String = "InputViewScenePPTTemplateCacheHelper";
-    // 记录用户选中的模板信息
-    private var mSelectPPTTemplateItem: PPTTemplateItem? = null
+    // 记录用户在每个场景选中的模板信息 场景->选中模板的映射
+    private val mSelectItemMap = mutableMapOf<String, PPTTemplateItem>()
+
+    // 还没有归属到具体场景的选中信息，由下一个获取列表的场景认领
+    private var mPendingSelectItem: PPTTemplateItem? = null
+
+    // 当前场景，即最近一次获取列表的场景
+    private var mCurrentSceneName: String? = null
 
     // 记录后台下发的模板信息列表Map 场景化->列表的映射
     private var mPPTTemplateItemListMap = mutableMapOf<String, List<PPTTemplateItem>>()
@@ -37,15 +46,21 @@
      */
     fun getCurrentTemplateList(sceneName: String?):List<PPTTemplateItem>{
         val list = mutableListOf<PPTTemplateItem>()
-        // 1 更新列表，保留上一次列表的选中项
+        // 没有场景名时返回空列表，不影响任何选中信息
+        if (sceneName == null) {
+            return list
+        }
+        enterScene(sceneName)
+        // 1 更新列表，保留该场景上一次列表的选中项
         val cacheList = mPPTTemplateItemListMap[sceneName]?.map { it.copy() }
-        // An unknown or empty scene returns an empty list with no sentinel and leaves the
-        // selection unchanged.
+        // An unknown or empty scene returns an empty list with no sentinel. It is still the
+        // current scene, so a choice made in another scene is not reported for it.
         if (cacheList != null && cacheList.isNotEmpty()) {
-            if (mSelectPPTTemplateItem != null) {
+            val selectItem = mSelectItemMap[sceneName]
+            if (selectItem != null) {
                 // Matching is by templateId only, so a selection built from just an id and a
                 // poster still finds its listed entry.
-                val selectTemplate = cacheList.find { it.templateId == mSelectPPTTemplateItem?.templateId }
+                val selectTemplate = cacheList.find { it.templateId == selectItem.templateId }
                 when {
                     selectTemplate != null -> {
                         //在列表中，更新下当前选中信息
@@ -54,18 +69,18 @@
                     }
                     else -> {
                         // 上次选中模版已经不在列表中，插入到列表头部
-                        mSelectPPTTemplateItem?.isSelected = true
+                        selectItem.isSelected = true
                         // The stored selection object itself is placed first. With 3 cached items
                         // the result holds the selection, the 3 items and the sentinel, 5 in all.
-                        mSelectPPTTemplateItem?.let { list.add(it) }
+                        list.add(selectItem)
                         list.addAll(cacheList)
                     }
                 }
             } else {
                 // 没有选中项时，默认选中第一个
                 cacheList.first().isSelected = true
-                // The first item becomes the stored selection, so later calls for any scene keep
-                // it selected.
+                // The first item becomes the stored selection of this scene, so later calls for
+                // the same scene keep it selected. Other scenes are not affected.
                 updateSelectTemplate(cacheList.first())
                 list.addAll(cacheList)
             }
@@ -80,20 +95,48 @@
      * 获取缓存内的选中信息
      */
     fun getSelectTemplateId():String?{
-        return mSelectPPTTemplateItem?.templateId
+        return getActiveSelectItem()?.templateId
     }
 
     /**
      * 获取缓存内的选中信息
      */
     fun getSelectTemplatePoster():String?{
-        return mSelectPPTTemplateItem?.templatePoster
+        return getActiveSelectItem()?.templatePoster
     }
+
     /**
-     * 更新到选中的列表，会影响到列表的的选中效果
+     * 更新当前场景的选中信息，会影响到该场景列表的选中效果
      */
     fun updateSelectTemplate(item: PPTTemplateItem?) {
-        mSelectPPTTemplateItem = item
+        val sceneName = mCurrentSceneName
+        if (sceneName == null) {
+            // 还没有场景获取过列表，先保留，等待场景认领
+            mPendingSelectItem = item
+            return
+        }
+        // The latest choice wins over a selection that no scene has claimed yet.
+        mPendingSelectItem = null
+        if (item == null) {
+            mSelectItemMap.remove(sceneName)
+        } else {
+            mSelectItemMap[sceneName] = item
+        }
+    }
+
+    // 切换当前场景，并认领还没有归属的选中信息
+    private fun enterScene(sceneName: String) {
+        mCurrentSceneName = sceneName
+        val pendingItem = mPendingSelectItem
+        if (pendingItem != null) {
+            mSelectItemMap[sceneName] = pendingItem
+            mPendingSelectItem = null
+        }
+    }
+
+    // 当前生效的选中信息，优先取还没有归属的，其次取当前场景的
+    private fun getActiveSelectItem(): PPTTemplateItem? {
+        return mPendingSelectItem ?: mCurrentSceneName?.let { mSelectItemMap[it] }
     }
 
     /**
@@ -106,7 +149,9 @@
         templateItem.isSelected = true
         // The item carries only an id and a poster. If the id appears in a list, that list's entry
         // is flagged and shown instead.
-        updateSelectTemplate(templateItem)
+        // The current scene may still be the one opened before, so the item is not stored for it.
+        // The next scene that asks for its list claims the item.
+        mPendingSelectItem = templateItem
     }
 
     // 构造个隐藏的模板信息，用于展示找更多
@@ -121,7 +166,9 @@
     }
 
     fun clearData(){
-        // Only the selection is cleared. The scene lists stay cached.
-        mSelectPPTTemplateItem = null
+        // Only the selections of all scenes are cleared. The scene lists stay cached, and the
+        // current scene is kept so that a later choice in it is not claimed by another scene.
+        mSelectItemMap.clear()
+        mPendingSelectItem = null
     }
 }
